When a rewarded video is requested while another video with a different placement code is still held, the load always waits a fixed two seconds. Apps that need a different delay, or none at all, have no way to change it. The default behaviour should stay as it is.

In `requestVideo`, the first request loads at once when `rewardVideoAds` is empty. Otherwise the method walks the held ads. If one has the same placement code, the request is parked in `pendingParams`. If none match (`size == 0`), it posts `loadVideo(adParam)` through `ThreadUtil.postDelayed` with a literal `2000L`. That pause is hard-wired. A host app that shows several placements back to back cannot shorten it, and it cannot skip it when it knows concurrent loads are safe. The value is also invisible to anyone reading the class fields.

I want a public field next to the other public state, with a default of `2000L` so current behaviour does not change, plus a small setter that clamps negative values to zero. I choose this over a new `requestVideo` overload with a delay argument. The pending-queue paths in `onADClose` and `onError` call `requestVideo(pendingParam)` themselves, so a per-call argument would not reach them. A field on the agent applies to every entry point.

When the delay is zero or less, posting a zero-delay runnable would still defer the load to a later loop pass, so the load should run directly. I check `videoLoadDelayMillis <= 0L` and call `loadVideo(adParam)` then return. I check the field itself rather than rely on the setter, because the field is public and may be assigned without the clamp. The log line stays the same in both branches. The branch for an empty `rewardVideoAds` and the same-code branch are untouched. The delay only affects the different-code case.

Two examples, both with one held ad of code "A" and a request for code "B". With the default, the load is posted after 2000 ms, exactly as now. After `setVideoLoadDelayMillis(0)`, the load starts immediately on the calling thread. After `setVideoLoadDelayMillis(-5)`, the value is clamped to 0 and also loads immediately. A test should pin these down. It should also check that a same-code request still lands in `pendingParams` whatever the delay.

@@ -28,6 +28,12 @@
     public boolean videoComplete = false;
     public SparseArray<RewardVideoAD> rewardVideoAds = new SparseArray<>();
     public SparseArray<SplashAdItem> pendingParams = new SparseArray<>();
+    // Delay before loading a video while another placement's video is held; 0 loads immediately.
+    public long videoLoadDelayMillis = 2000L;
+
+    public void setVideoLoadDelayMillis(long delayMillis) {
+        this.videoLoadDelayMillis = Math.max(0L, delayMillis);
+    }
 
     public void onSplashEnd(SplashAdItem splashAdItem) {
 
@@ -264,12 +270,16 @@
             }
             if (size == 0) {
                 Log.i("", "GDTAgent Don't have the same code ad,load it now");
+                if (videoLoadDelayMillis <= 0L) {
+                    loadVideo(adParam);
+                    return;
+                }
                 ThreadUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         GdtAgent.this.loadVideo(adParam);
                     }
-                }, 2000L);
+                }, videoLoadDelayMillis);
             }
         }
     }
